A descriptor cannot say whether its series holds observed values, residuals or neither. The reservoir elevation, its observed version and its residual share a series name, kind and parameter, so the only thing separating them is a localized description, which depends on language and which callers may rewrite. Each descriptor obtained from a code should state which of these it is, keep that when copied or relabelled, and let callers get from an observed series to its residual and back. Hand-built descriptors should be able to state it too. Equality, hash codes and existing descriptor values must stay as they are.

A descriptor carries a series name, a kind, a description and a parameter id. None of these says what part the series plays when a simulation is held against measurements. That matters most for the reservoir elevation codes: the comment in the branch for code 23 states that 23, 24 and 25 all take getReservoirElevationName and PARAMID_ELEV and differ only in their description key. The observed elevation, the residual and the plain elevation are therefore one and the same descriptor apart from display text.

Display text is a poor carrier for that fact. It comes from Messages, so it follows the language, and it has a public setter. SedimentTimeSeriesGroup already copies a descriptor and appends a name to the copy's description, which is a perfectly reasonable thing to do. If someone did the same to an observed elevation, nothing left in the object would reliably tell that it is observed.

Callers work around this by knowing numbers. ElementGraphPanel2 asks for code 16, and ComputedSeries looks a series up with fromCode(24). Going the other way, from a descriptor in hand to "this is a measurement, now find its residual", is not possible without comparing against a set of freshly built descriptors and then knowing yet another number.

I want the meaning stored as a value of its own. A small public enum, ComparisonRole, with NONE, OBSERVED and RESIDUAL is enough. NONE has to cover everything that is neither a measurement nor a difference, including undefined descriptors, so I avoid a name such as "computed", which would be a false claim about an unknown code. Two booleans would also work, but they would allow a series to be both observed and residual, which makes no sense.

For assigning the role, the code suggests one more setter call in each relevant branch of fromCode. I prefer a single call just before the return. The role and the pairing between an observed series and its residual are the same knowledge, and if the role were scattered over the branches, the pairing would still need a list somewhere. A table called COMPARISON_CODES holds both: each row has a parameter id, the observed code and the residual code. The rows pair 16 with 26 for flow, 17 with 27 for stage, 24 with 25 for elevation and 55 with 56 for depth.

The price is that the table repeats a parameter id that the branches also set. I still have to check each row against the branch carrying that code, and a test should hold the two together so that they cannot drift apart. Remembering the numeric code inside the descriptor would avoid the repetition, but a caller may change the name, kind and parameter afterwards, and a stored code would then claim an identity the object no longer has.

Finding the counterpart uses the role and the parameter id, not the name or description. That way a relabelled copy still leads to the right place. The lookup relies on the four parameter ids being distinct, which is probably the case for flow, stage, elevation and depth, but deserves a check. Depth is presumably shared by many storage series, and that does no harm: those have role NONE, and the method answers only for OBSERVED and RESIDUAL.

Take fromCode(24) as an example. Today it returns a descriptor with the reservoir elevation name and PARAMID_ELEV, and only the description hints that it is observed. With the new lines the values are the same, getComparisonRole gives OBSERVED, and getComparisonCounterpart finds the elevation row and returns what fromCode(25) builds, whose role is RESIDUAL. Asking that one for its counterpart leads back to code 24. For code 23, roleOfCode matches no row, so the role is NONE and the counterpart is null.

The other example is code 0, which HmsTimeSeries uses for its initial type. It falls to the last branch, which sets an empty description and parameter id -1. Afterwards it still has those values, the role is NONE, and the counterpart is null because no row carries -1. I return null rather than an undefined descriptor because an undefined one looks like a usable answer and could end up in a series lookup.

Equality stays out of it, and this is the decision I weigh longest. Adding the role to equals would separate 24 from 25 even if a translation gave them identical text. But a descriptor assembled through the constructor with the same four values as an observed one compares equal to it today, and would stop doing so because its role starts as NONE. Series lookups such as the one in ComputedSeries depend on equals, so a silent mismatch there would be worse than the gap it closes. The role is extra information beside equality, and the class comment has to say so.

Construction needs one adjustment. The field starts as NONE through its initializer, so the constructors that know nothing of roles need no change. The copy constructor is different: without an explicit assignment, copying an observed descriptor would quietly turn it into a NONE one, and copying before relabelling is exactly the case that matters. It therefore takes the role over along with the rest. For hand-built descriptors there is a setter, in keeping with the plain setters around it, which stores what it is given without checks.

Some comments would become false and need mending. The class comment speaks of four values and of equals covering all of them. The copy constructor says it copies four field references. The comment at code 23 says the three elevation codes differ only in their description key, which no longer holds for the finished descriptors, although it is still true that equals and hashCode separate them by description alone.

The counterpart is built by fromCode, so it is a fresh object with the standard name and text in the current language. Any suffix a caller put on the starting descriptor does not carry over, because I cannot know whether it fits the other series. Changing the parameter id after construction also changes the lookup, or empties it. Both follow from reading the current fields, and the method comment should mention the fresh result and the null.

Tests should pin the role for all eight codes in the table, and NONE for 0, -1, 23 and 28. For each row, the observed descriptor's parameter id must match the row, the counterpart must equal the one fromCode gives for the partner code, and going there and back must return an equal descriptor. A copy of code 24 with an altered description must still be OBSERVED and still lead to code 25. Finally, a constructor-built descriptor with the four values of code 24 must equal it and share its hash code while its own role is NONE.

@@ -1,9 +1,11 @@
 /*
  * Describes one output data series by four values: a series name, a BasinTypeNames kind, a display
- * description and a parameter id, where -1 means no parameter. A descriptor is built either
- * through the constructors and setters or from a numeric code by fromCode. fromCode fills the
- * fields from ModelSettings names, Messages text and Parameter constants. equals and hashCode both
- * cover all four fields, and toString returns the description alone.
+ * description and a parameter id, where -1 means no parameter. A comparison role beside them says
+ * whether the series is observed, residual or neither. A descriptor is built either through the
+ * constructors and setters or from a numeric code by fromCode. fromCode fills the fields from
+ * ModelSettings names, Messages text and Parameter constants, and the role from COMPARISON_CODES.
+ * equals and hashCode both cover the four values but not the role, and toString returns the
+ * description alone.
  */
 package hms.model.data;
 
@@ -13,6 +15,40 @@
 import java.util.Objects;
 
 public final class DataDescriptor {
+	/**
+	 * The part a series plays when simulated results are compared with measurements.
+	 */
+	public enum ComparisonRole {
+		/**
+		 * Neither observed nor residual; also the role of an undefined descriptor.
+		 */
+		NONE,
+		/**
+		 * Measured values that results are compared with.
+		 */
+		OBSERVED,
+		/**
+		 * Differences between simulated and observed values.
+		 */
+		RESIDUAL
+	}
+
+	/**
+	 * One row per compared quantity: its parameter id, the code of the observed series and the
+	 * code of the residual series. The parameter id must match the one fromCode sets for both
+	 * codes, and no two rows may share it.
+	 */
+	private static final int[][] COMPARISON_CODES = {
+			{ Parameter.PARAMID_FLOW, 16, 26 },
+			{ Parameter.PARAMID_STAGE, 17, 27 },
+			{ Parameter.PARAMID_ELEV, 24, 25 },
+			{ Parameter.PARAMID_DEPTH, 55, 56 }
+	};
+
+	/**
+	 * Stays NONE in a descriptor built from separate values until setComparisonRole is called.
+	 */
+	private ComparisonRole comparisonRole = ComparisonRole.NONE;
 	/**
 	 * Series name; null in a default or unknown-code descriptor, and equals treats two null names
 	 * as matching.
@@ -56,11 +92,12 @@
 	}
 
 	/**
-	 * Copies the four field references. The setters replace fields rather than change them, so
-	 * later setter calls on either the copy or the original don't affect the other. A null
-	 * argument throws NullPointerException.
+	 * Copies every field, the comparison role included. The setters replace fields rather than
+	 * change them, so later setter calls on either the copy or the original don't affect the
+	 * other. A null argument throws NullPointerException.
 	 */
 	public DataDescriptor(DataDescriptor descriptor) {
+		comparisonRole = descriptor.comparisonRole;
 		seriesName = descriptor.seriesName;
 		kind = descriptor.kind;
 		description = descriptor.description;
@@ -250,9 +287,9 @@
 			descriptor.setParamId(Parameter.PARAMID_AREARESERVOIR);
 		} else if (code == 23) {
 			descriptor = new DataDescriptor();
-			// Codes 23, 24 and 25 all take getReservoirElevationName and PARAMID_ELEV and differ
-			// only in their description key, so equals and hashCode tell them apart by description
-			// alone.
+			// Codes 23, 24 and 25 all take getReservoirElevationName and PARAMID_ELEV, so equals
+			// and hashCode tell them apart by description alone. Their comparison roles, set after
+			// the last branch, differ as well and don't depend on localized text.
 			descriptor.setSeriesName(ModelSettings.getReservoirElevationName());
 			descriptor.setKind(BasinTypeNames.INST_VAL);
 			descriptor.setDescription(Messages.getMessage("PE3_D_ReservoirElevation"));
@@ -500,7 +537,23 @@
 			descriptor.setDescription("");
 			descriptor.setParamId(-1);
 		}
+		// Set once here rather than in the branches, so that the observed and residual codes stay
+		// side by side in COMPARISON_CODES.
+		descriptor.setComparisonRole(roleOfCode(code));
 		return descriptor;
+	}
+
+	// Codes without a place in COMPARISON_CODES, unknown ones included, have the role NONE.
+	private static ComparisonRole roleOfCode(int code) {
+		for (int[] row : COMPARISON_CODES) {
+			if (code == row[1]) {
+				return ComparisonRole.OBSERVED;
+			}
+			if (code == row[2]) {
+				return ComparisonRole.RESIDUAL;
+			}
+		}
+		return ComparisonRole.NONE;
 	}
 
 	/**
@@ -545,6 +598,40 @@
 
 	public void setDescription(String newDescription) {
 		description = newDescription;
+	}
+
+	/**
+	 * Unlike the description, this doesn't depend on the language or on relabelling.
+	 */
+	public ComparisonRole getComparisonRole() {
+		return comparisonRole;
+	}
+
+	/**
+	 * Meant for descriptors built without fromCode; equals and hashCode ignore the role.
+	 */
+	public void setComparisonRole(ComparisonRole newRole) {
+		comparisonRole = newRole;
+	}
+
+	/**
+	 * Gives the residual descriptor for an observed one and the observed descriptor for a
+	 * residual one, chosen by parameter id. The result is freshly built by fromCode, so changes
+	 * made to this name or description don't carry over. Returns null for any other role and
+	 * for a parameter that has no row in COMPARISON_CODES.
+	 */
+	public DataDescriptor getComparisonCounterpart() {
+		for (int[] row : COMPARISON_CODES) {
+			if (row[0] == paramId) {
+				if (comparisonRole == ComparisonRole.OBSERVED) {
+					return fromCode(row[2]);
+				}
+				if (comparisonRole == ComparisonRole.RESIDUAL) {
+					return fromCode(row[1]);
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
